Category entries only hand out raw strings for their id, parent id and name. Every screen that builds the category tree has to know which parent id marks a top-level category, how children attach to their parent, and how names map to the configured display order. Let a category answer these itself: whether it is top-level, whether it sits directly under another, which entries of a list are its direct children, and its position in a given name order, with unlisted names last. Missing ids or names must simply not match. Existing accessors keep working as they do.

The class is a bean whose getters hand out strings, and the rules that give those strings meaning live in comments. The comment in getTypeid says that child categories use the value as their parentId. The one in getTypeName says that the name is compared exactly with a type rank array to decide display order. Both are facts about categories, yet neither can be called. Whoever needs them has to read the comment and write the comparison again.

I know that TypePresenter does exactly this. It tests the parent id against the literal "TS001" to find top-level entries, compares getTypeName with an array of rankings, and compares one entry's getTypeid with another's getParentId. So the marker value for the top of the tree sits in a presenter, away from the field it describes. A second screen wanting the same tree would have to copy the literal and the loops.

The comment in getParentId also deserves a closer look. It says a missing parentId throws because equals is called on it. In the presenter comparisons I know of, the parent id is the argument of equals, not the receiver, so a null there just yields false. What would throw is a missing typeid or a missing typeName, since those are the receivers. I am rewriting that comment anyway, so I replace it with a statement about the bean itself, which stays true whatever callers do.

The need is therefore small: put the relationship rules next to the data. I add a private constant holding "TS001", a check for top-level categories called atTopLevel, a pairwise check called isChildOf, a selection of direct children called childrenIn, and a position lookup called rankIn. The class comment and the parentId field comment then say how ids link categories, so the rule is stated where the field is declared.

One alternative is to have the bean hold its own list of children. I reject that because it adds mutable state to something that is probably filled by a JSON mapper, and then someone has to decide when the list is populated. Computing children from a list passed in keeps the bean as plain as it is. Another alternative is a Comparator for display order, but the presenter keeps the bean inside a group object, so a plain int is easier to use from there.

Naming needs some care for the same reason. A no-argument method starting with is or get looks like a bean property, and some JSON libraries would write it out as an extra field. I have not checked which mapper is in use, so I call the top-level check atTopLevel and avoid the question. The other three methods take an argument, so they cannot be mistaken for properties, and the constant is static, which mappers normally leave alone.

Take a category with typeid "TS010", parentId "TS001" and typeName "Novels", and another with parentId "TS010". Today the first one's getParentId returns "TS001" and the caller has to know what that means. With the new methods, atTopLevel on the first compares the constant with "TS001" and gives true. On the second it gives false, while isChildOf with the first as argument compares "TS010" with "TS010" and gives true. Calling childrenIn on the first with a list of both returns a list holding only the second.

For ordering, take the rankings "History", "Novels", "Children". The category named "Novels" gets 1 from rankIn, since the index counts from zero. A category named "Poetry" is not in the array and gets 3, the array length, which is one past the last valid index. I prefer that to -1, because sorting ascending by the result then puts unknown categories behind the known ones instead of in front. It does mean a caller must not use the result as an array index without checking, and the method comment says what an unlisted name returns.

The null cases are where a careless version would go wrong. If isChildOf treated two nulls as equal, an entry without a parentId would become a child of any entry without a typeid, and a broken response would produce a nonsense tree. So the check requires parentId to be non-null before comparing. If only the other side's typeid is missing, equals receives null and returns false. In atTopLevel the constant is the receiver, so a missing parentId also gives false. In rankIn a missing typeName matches nothing, not even a null slot in the array, and lands at the end.

I do not extend that tolerance to the arguments themselves. A null list, a null array or a null category passed in is a mistake by the caller rather than incomplete data, and turning it into an empty result would hide it. The tolerance covers only fields of the bean that may not have been set. An empty list or an empty array needs no special handling: childrenIn returns an empty list, and rankIn returns 0, which is the length of the empty array.

Two odd shapes of data are worth thinking through. An entry whose parentId equals its own typeid counts as its own child, because the id comparison says so; childrenIn looks only one level down and does not recurse, so this cannot loop. An entry whose typeid is itself "TS001" would have the top-level categories as its children, and those would still answer true to atTopLevel. Both answers follow from the same ids, so I see no reason to special-case either. If a name occurs twice in the rankings, the first position wins.

Nothing existing changes for callers. The getters in question still return the same fields, and the new methods only read. childrenIn builds a fresh list on every call and keeps the order of the list it receives, so a caller may sort or extend the result without touching the source. TypePresenter can move to these methods later; until then its own comparisons keep working, and the "TS001" literal exists in two places for a while. I accept that, since this step is about giving the rule a home.

A test should pin down the pieces where a later edit could slip. atTopLevel is true for "TS001" and false for another id and for null. isChildOf is true for matching ids and false when both ids are missing, which is the most important case. childrenIn keeps input order, leaves grandchildren out and returns an empty list when nothing matches. rankIn gives the index for a listed name, the array length for an unlisted or missing one, and treats "novels" and "Novels" as different names.

@@ -1,18 +1,31 @@
 package com.cmcc.andmusic.soundbox.module.books.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type More type info.
+ * <p>
+ * Categories are linked by id: a top-level category carries a fixed marker as its parent id, any
+ * other category carries the typeid of the category it belongs to. See {@link #atTopLevel()},
+ * {@link #isChildOf(MoreTypeInfo)} and {@link #childrenIn(List)}.
  */
 @SuppressWarnings("All")
 public class MoreTypeInfo {
 
     /**
+     * The parent id that marks a top-level category.
+     */
+    private static final String TOP_LEVEL_PARENT_ID = "TS001";
+
+    /**
      * The Type updatetime.
      */
     private String typeUpdatetime;
 
     /**
-     * The Parent id.
+     * The Parent id: the typeid of the category this one belongs to, or
+     * {@link #TOP_LEVEL_PARENT_ID} for a top-level category.
      */
     private String parentId;
     /**
@@ -43,6 +56,23 @@
     }
 
     /**
+     * Picks the direct children of this category out of a list. The children keep the order they
+     * have in that list; deeper levels are not included.
+     *
+     * @param candidates the categories to pick from
+     * @return a new list with the direct children, empty if there are none
+     */
+    public List<MoreTypeInfo> childrenIn(List<MoreTypeInfo> candidates) {
+        List<MoreTypeInfo> children = new ArrayList<MoreTypeInfo>();
+        for (MoreTypeInfo candidate : candidates) {
+            if (candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Sets typeid.
      *
      * @param typeid the typeid
@@ -62,6 +92,25 @@
     }
 
     /**
+     * Finds the display position of this category in an array of type names. Names are compared
+     * exactly, and the first match counts.
+     *
+     * @param rankings the type names in display order
+     * @return the index of the type name, or the length of the array if the name is missing or not
+     * listed, so that such categories sort last
+     */
+    public int rankIn(String[] rankings) {
+        if (typeName != null) {
+            for (int i = 0; i < rankings.length; i++) {
+                if (typeName.equals(rankings[i])) {
+                    return i;
+                }
+            }
+        }
+        return rankings.length;
+    }
+
+    /**
      * Sets type name.
      *
      * @param typeName the type name
@@ -112,9 +161,29 @@
      * @return the parent id
      */
     public String getParentId() {
-        // TypePresenter calls equals on this without a null check, so a missing parentId throws an
-        // exception there.
+        // Null if no parent id was set; atTopLevel and isChildOf then both answer false.
         return parentId;
+    }
+
+    /**
+     * Tells whether this category is a top-level one.
+     *
+     * @return true if the parent id is the top-level marker
+     */
+    public boolean atTopLevel() {
+        // Not named like a getter, so that it is not taken for a property of the bean.
+        return TOP_LEVEL_PARENT_ID.equals(parentId);
+    }
+
+    /**
+     * Tells whether this category belongs directly to another one.
+     *
+     * @param other the possible parent category
+     * @return true if the parent id is the typeid of the other category
+     */
+    public boolean isChildOf(MoreTypeInfo other) {
+        // Two missing ids must not count as a match.
+        return parentId != null && parentId.equals(other.typeid);
     }
 
     /**
